The safe model's combination dial cannot turn. The ring of twelve cubes on the front hangs from bone3, but bone3's pivot is at (0.5, 24, 0.7), well away from the ring's centre. Any turn given to bone3 would swing the whole ring across the door instead of spinning it in place. A renderer that wants to show the dial being worked has no way to ask for that.

The model should be able to draw the dial turned by a given angle about its own centre. Existing `render(float)` callers should see exactly the model they get today.

Today every angle in the model is fixed in the constructor. The only moving-looking detail on the front is the ring of twelve small cubes under bone3. Four cubes are unrotated boxes listed directly on bone3. Eight are cube_r1 to cube_r8 children, turned 30 or 60 degrees about their own centres. The comments already work out that the four straight cubes sit 1.366 from the point (-4.5, -11.134) in bone3's frame, so that point is the ring's centre. bone3 itself is pivoted at (0.5, 24.0, 0.7), which puts the ring centre at (-4.0, 12.866) in model space.

A pivot is what a ModelRenderer turns about. So the obvious way to spin the dial, setting bone3's third angle, does the wrong thing. Take a quarter turn, using the usual mapping (x, y) to (x cos a − y sin a, x sin a + y cos a). The ring centre's local offset (-4.5, -11.134) becomes (11.134, -4.5). Added to the pivot, that lands near (11.6, 19.5), off the side of the 16-wide body, rather than staying at (-4.0, 12.866). The geometry has to be re-anchored before any turn can make sense.

I see two routes. One keeps the coordinates and wraps the ring in a new intermediate group whose pivot is the ring centre. Every child and box would then move into that group, with all positions rewritten relative to it anyway. The other moves bone3's own pivot to the ring centre and shifts its four boxes and eight child pivots by the same amount. The second gives the same result with no extra renderer and no extra field, and bone3 keeps its role as the ring's root. I take that route.

The shift is +4.5 in x and +11.134 in y. The new pivot is (-4.0F, 12.866F, 0.7F); z stays put, because the turn is about the third axis and depth does not matter to it. The four straight cubes start at (0.866, -0.5), (-0.5, 0.866), (-1.866, -0.5) and (-0.5, -1.866). Their centres become (1.366, 0), (0, 1.366), (-1.366, 0) and (0, -1.366), a clean ring of radius 1.366 around the new pivot.

The eight child pivots come out as plus or minus 0.683 and 1.183, the same values the comment already derives from sin and cos of 30 degrees. cube_r1 moves from (-5.183, -12.317) to (-0.683, -1.183). cube_r5 moves from (-3.817, -9.951) to (0.683, 1.183). The children's own boxes span -0.5 to 0.5 around their pivots and need no change, and their angles of 1.0472 and 0.5236 stay.

I check that nothing visible moves at rest. Take the first straight cube. Its world-space left edge today is 0.5 + (-3.634) = -3.134; afterwards it is -4.0 + 0.866 = -3.134. In y it is 24.0 + (-11.634) = 12.366 before and 12.866 + (-0.5) = 12.366 after. cube_r1's pivot is at 0.5 − 5.183 = -4.683 and 24.0 − 12.317 = 11.683 before. Afterwards it is -4.0 − 0.683 = -4.683 and 12.866 − 1.183 = 11.683. With bone3's angles all zero, the renderer takes its plain translate path, so the drawn model is the same up to float rounding in the last digit.

Next is the entry point. The model is one shared static instance, held by the injector as `safe`. Setting the dial through a separate setter would leave state on that shared object, and whatever the last safe drew would bleed into the next one. A render overload that takes the angle and applies it on every call avoids that. I add `render(float f, float dialAngle)`, which writes the angle onto bone3 with the existing `setRotationAngle` and then draws the same five root groups as before.

The old `render(float)` becomes a call to the new overload with 0.0F. That also means a plain render always puts the dial back to rest, even if the previous call turned it. The angle is in radians with the same sign convention as setRotationAngle's third argument, matching how every other angle in the class is given.

Only bone3 turns. bone4's plus-shaped knob sits almost on the same centre. Its world centre is about (-4.0, 12.82), one unit further toward -z. But bone5 hangs from bone4 as a second copy lower on the door. Turning bone4 would swing bone5 around with it, and re-parenting that stack is a separate job with its own geometry to re-anchor. I leave bone4, bone5 and the handle bars (bone and bone2) alone. I also keep the ring's z values unchanged, so it stays sandwiched between the panel face and the knob.

Several comments become false and need mending. The file header says angles are set once in the constructor and nothing else changes them. That is no longer true of bone3, and the header should also mention the second render. The bone3 comment describes centres relative to (-4.5, -11.134), which now need restating relative to the pivot. The cube_r comment can keep its sin and cos explanation but should say the offsets are now the pivots themselves. The bone4 comment measures its pivot against bone3's: 0.5 larger in y, 1.0 further toward -z. That comparison used the old pivot and must be rewritten. I describe bone4 by where its knob lands relative to the ring centre instead. The setRotationAngle doc says only the constructor calls it; render now does too.

On edge cases: any float angle works, since nothing clamps it. A full turn of about 6.2832 looks the same as zero. Because the cubes have 30 degree orientations and differing texture offsets, multiples of 0.5236 will look symmetric in shape but not in texture, which is what a real dial does. A negative angle turns the other way. NaN would propagate into the GL rotation just as it would for any other angle, and I do not guard it, as no other angle here is guarded.

Two properties should be pinned down by a test or a quick in-game check. First, `render(f)` and `render(f, 0.0F)` draw identical geometry, matching the current model at rest. Second, after `render(f, 1.5708F)` the four straight cubes' world centres are still 1.366 from (-4.0, 12.866), now rotated a quarter turn. Comparing world-space cube positions at a few angles against that centre shows the ring stays in place.

Callers keep compiling and behaving as before. The `safe` instance still constructs with no arguments, and `render(float)` keeps its signature and output. A tile renderer that wants a spinning dial calls the two-argument form with whatever angle it keeps per block.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed model of a 16 by 22 by 16 box with a raised front panel and small detail groups
  * on that front: two pairs of bars, a ring of twelve cubes and two stacked copies of a spoked
- * cross. render draws the five root groups at the given scale. The cube_r parts and bone5 are
- * attached as children, so they are drawn through their parents. Angles are set once in the
- * constructor through setRotationAngle, and nothing else in the class changes them.
+ * cross. render draws the five root groups at the given scale, and its two-argument form also
+ * turns the ring of twelve cubes about its own centre like a dial. The cube_r parts and bone5 are
+ * attached as children, so they are drawn through their parents. Angles are set in the
+ * constructor through setRotationAngle; the only one that changes afterwards is bone3's third
+ * angle, which render sets on every call from the dial angle, and which is zero for render(float).
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -62,73 +64,77 @@
 		bone2.field_78804_l.add(new ModelBox(bone2, 0, 12, 5.5F, -6.0F, -8.5F, 2, 1, 1, 0.0F));
 
 		bone3 = new ModelRenderer(this);
-		// The four unrotated cubes below have centres (-3.134, -11.134), (-4.5, -9.7679), (-5.866,
-		// -11.134) and (-4.5, -12.5). Each is 1.366 from the point (-4.5, -11.134), so they mark
-		// four points 90 degrees apart on a ring.
-		bone3.func_78793_a(0.5F, 24.0F, 0.7F);
-		bone3.field_78804_l.add(new ModelBox(bone3, 54, 0, -3.634F, -11.634F, -9.25F, 1, 1, 1, 0.0F));
-		bone3.field_78804_l.add(new ModelBox(bone3, 40, 52, -5.0F, -10.2679F, -9.25F, 1, 1, 1, 0.0F));
-		bone3.field_78804_l.add(new ModelBox(bone3, 50, 45, -6.366F, -11.634F, -9.25F, 1, 1, 1, 0.0F));
-		bone3.field_78804_l.add(new ModelBox(bone3, 54, 9, -5.0F, -13.0F, -9.25F, 1, 1, 1, 0.0F));
+		// bone3's pivot sits on the ring centre, (-4.0, 12.866) in model space, so turning bone3
+		// about its third axis spins the whole ring in place. The four unrotated cubes below have
+		// centres (1.366, 0), (0, 1.366), (-1.366, 0) and (0, -1.366) relative to that pivot, so
+		// they mark four points 90 degrees apart on a ring of radius 1.366.
+		bone3.func_78793_a(-4.0F, 12.866F, 0.7F);
+		bone3.field_78804_l.add(new ModelBox(bone3, 54, 0, 0.866F, -0.5F, -9.25F, 1, 1, 1, 0.0F));
+		bone3.field_78804_l.add(new ModelBox(bone3, 40, 52, -0.5F, 0.866F, -9.25F, 1, 1, 1, 0.0F));
+		bone3.field_78804_l.add(new ModelBox(bone3, 50, 45, -1.866F, -0.5F, -9.25F, 1, 1, 1, 0.0F));
+		bone3.field_78804_l.add(new ModelBox(bone3, 54, 9, -0.5F, -1.866F, -9.25F, 1, 1, 1, 0.0F));
 
 		// The eight cube_r children fill in the ring at 30 degree steps. Each box spans -0.5 to
 		// 0.5 around its pivot, so each cube turns about its own centre, and the pivot z of -8.75
-		// matches the middle of the straight cubes' -9.25 to -8.25 span. cube_r1's pivot is offset
-		// (-0.683, -1.183) from the ring centre, which is 1.366 times sin 30 and cos 30 degrees,
-		// and its angle of 1.0472 is a third of 3.1416. cube_r2 is offset (-1.183, -0.683) and
-		// turned by 0.5236, a sixth of 3.1416.
+		// matches the middle of the straight cubes' -9.25 to -8.25 span. Since bone3's pivot is
+		// the ring centre, each child's pivot is its offset from that centre. cube_r1's pivot is
+		// (-0.683, -1.183), which is 1.366 times sin 30 and cos 30 degrees, and its angle of
+		// 1.0472 is a third of 3.1416. cube_r2 is at (-1.183, -0.683) and turned by 0.5236, a
+		// sixth of 3.1416.
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-5.183F, -12.317F, -8.75F);
+		cube_r1.func_78793_a(-0.683F, -1.183F, -8.75F);
 		bone3.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, 0.0F, 0.0F, 1.0472F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 50, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-5.683F, -11.817F, -8.75F);
+		cube_r2.func_78793_a(-1.183F, -0.683F, -8.75F);
 		bone3.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.5236F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 50, 39, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-5.683F, -10.451F, -8.75F);
+		cube_r3.func_78793_a(-1.183F, 0.683F, -8.75F);
 		bone3.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.0F, 0.0F, 1.0472F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 51, 48, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-5.183F, -9.951F, -8.75F);
+		cube_r4.func_78793_a(-0.683F, 1.183F, -8.75F);
 		bone3.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.0F, 0.0F, 0.5236F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 50, 51, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
 
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-3.817F, -9.951F, -8.75F);
+		cube_r5.func_78793_a(0.683F, 1.183F, -8.75F);
 		bone3.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.0F, 0.0F, 1.0472F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 45, 52, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
 
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-3.317F, -10.451F, -8.75F);
+		cube_r6.func_78793_a(1.183F, 0.683F, -8.75F);
 		bone3.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, 0.0F, 0.0F, 0.5236F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 31, 53, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
 
 		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-3.317F, -11.817F, -8.75F);
+		cube_r7.func_78793_a(1.183F, -0.683F, -8.75F);
 		bone3.func_78792_a(cube_r7);
 		setRotationAngle(cube_r7, 0.0F, 0.0F, 1.0472F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 54, 3, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
 
 		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-3.817F, -12.317F, -8.75F);
+		cube_r8.func_78793_a(0.683F, -1.183F, -8.75F);
 		bone3.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.5236F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 54, 6, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
 
 		bone4 = new ModelRenderer(this);
-		// bone4's pivot is 0.5 larger in y and 1.0 further toward -z than bone3's. Every box here
-		// and in its children has a delta of -0.2, which shrinks each box by 0.2 on every side, so
-		// a 1 by 2 box renders as 0.6 by 1.6.
+		// bone4's pivot at (0.5, 24.5, -0.3) puts its plus shape's centre near (-4.0, 12.82) in
+		// model space, close to bone3's ring centre, and its boxes 1.0 further toward -z than the
+		// ring's. bone4 does not turn with the dial. Every box here and in its children has a
+		// delta of -0.2, which shrinks each box by 0.2 on every side, so a 1 by 2 box renders as
+		// 0.6 by 1.6.
 		bone4.func_78793_a(0.5F, 24.5F, -0.3F);
 		// The two 2 by 1 bars and the two 1 by 2 bars overlap to form a plus shape centred near
 		// (-4.5, -11.68). Together they span x -5.8196 to -3.1804 and y -13 to -10.3608.
@@ -258,6 +264,17 @@
 	}
 
 	public void render(float f) {
+		render(f, 0.0F);
+	}
+
+	/**
+	 * Draws the model like render(float), with the ring of twelve cubes under bone3 turned by
+	 * dialAngle radians about the ring's own centre, using the same sign as the third angle of
+	 * setRotationAngle. The angle is applied on every call, so a shared instance carries no dial
+	 * state from one draw to the next, and render(float) always shows the dial at rest.
+	 */
+	public void render(float f, float dialAngle) {
+		setRotationAngle(bone3, 0.0F, 0.0F, dialAngle);
 		// bone5 is not listed because it hangs from bone4, and drawing bone4 also draws it.
 		// Drawing it here as well would draw it twice. The cube_r parts likewise come through
 		// bone3, bone4 and bone5.
@@ -270,7 +287,8 @@
 	/**
 	 * Writes the three given angles straight onto the part with no clamping. The constructor calls
 	 * it for each cube_r part before adding that part's boxes, which works because the angles and
-	 * the box list are stored separately.
+	 * the box list are stored separately. render also calls it for bone3 on every draw to turn the
+	 * dial.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
